A set that once held many elements keeps its large table for good. The table doubles as elements arrive, but removing them never makes it smaller, so a set that had one busy moment holds the memory afterwards, and anyone walking the array from getTable() still steps through all the empty slots. Callers should be able to choose, when building a set, that removals give space back, and should be able to ask any set to do so at a moment that suits them. The table must never drop below its starting capacity, and sets built with today's constructors must keep their table on removal as now.

The table size moves in one direction only. The method resize() takes the current length, shifts it left by one and rebuilds into an array of that length, and nothing here goes the other way. When a removal finishes, backwardShift writes null into the last gap and returns true, leaving the array as long as it was. The capacity therefore records the largest size the set has ever needed, not the size it has now.

That costs twice. The first cost is the memory of an array that is mostly null. The second is the walk: getTable() hands out the raw array, so anyone who goes through it visits every slot, empty or not. A set that has shrunk to a handful of elements is as slow to walk as it was at its peak.

Take the default numbers, 16 slots and a factor of 0.75, which give a threshold of 12. The twelfth element makes the table 32 slots with a threshold of 24. If I now remove six elements, the present code leaves six entries in 32 slots, and removing the rest leaves 32 empty ones. For a set that opts in, the removal that brings the size to six rebuilds the table at 16 slots with a threshold of 12, and further removals leave it there because 16 is where it started.

A larger case shows the scale. After 1000 elements the default set has doubled up to 2048 slots. With 990 of them removed, today it still has 2048 slots for ten entries. A shrinking set halves on the way down at 384, 192, 96, 48, 24 and 12 entries and ends at 32 slots. The next step would be at six entries, which ten does not reach.

I do not want this to become the behaviour of every set. Code that walks the array from getTable() and removes as it goes probably exists, or could, and a table swapped out in the middle of such a loop would leave it reading a stale array. Growth already replaces the array, but only when something is put in; replacing it on removal is new. So the choice is made through a third constructor argument, and the two-argument constructor passes false. The no-argument one goes through that one, so it keeps its table too.

The same concern is why an automatic mode alone is not enough. A caller who removes many elements during a walk wants the space back once the walk is over, not during it. For that I provide trim(), which works on any set whether or not it was built as shrinkable. It finds the smallest capacity, not below the starting one, whose threshold the current size stays under, and rebuilds once if that is smaller than the present table. With ten entries in 2048 slots it goes straight to 16, since ten is below twelve.

The point at which automatic shrinking happens needs some distance from the point of growth. If the table halved as soon as the elements fitted the smaller one, a set hovering around that size would rebuild again and again as elements come and go. I use a quarter of the current threshold. At 32 slots that is 24 shifted right by two, so six, and the halved table has a threshold of 12, which is six additions away. Coming from the other side, a table that has just grown to 32 holds twelve entries and needs six removals before it halves.

The explicit call is deliberately tighter than that. Eleven entries in 32 slots become eleven in 16, and the very next new element doubles the table again. I accept this because the caller has asked for a compact table at that moment. The strict comparison with the smaller threshold still matters: with twelve entries the table stays at 32, so the result is never one that growth would already have replaced.

The check on removal should be cheap for sets that do not shrink. I keep the trigger in a field, shrinkThreshold, and set it to -1 whenever shrinking is not allowed, either because the set did not opt in or because the table is at its starting capacity. The size is never negative, so one comparison covers both cases and remove() needs no test of its own. The field starts at -1 in the constructor, as the first table is by definition at the floor, and it is recomputed next to threshold on each rebuild.

The place for the check is the point in backwardShift where the gap has been cleared. By then the shifting is complete, the array is consistent, and the size no longer counts the removed element. Rebuilding any earlier could carry along an entry that is about to be overwritten, or copy the wrong number of entries, because the rebuild counts down from size. Both successful branches of remove() probably end there, and placing the check once at the end avoids repeating it in each of them.

The rebuild itself does not depend on the direction. It needs a new length, derives its mask as that length minus one and reinserts the entries. So I move the body into a method that takes the capacity, keep resize() under its name as the doubling case, and put the halving beside it. A second copy of the reinsertion loop for shrinking would be one more place to keep right. What the rebuild relies on is that the new length is a power of two with at least one slot left free. Halving a power of two that lies above a power-of-two floor keeps the first, and the quarter rule keeps the second for any factor up to one.

One halving per removal is sufficient. The size falls by one at a time, so the trigger is met when the size lands on it, and the next trigger is about half as large. Very small tables round down: at four slots with 0.75 the threshold is three and the trigger is zero, so such a table halves only when it becomes empty. A set that starts at a single slot can therefore rest at two slots when empty, which is harmless.

The comments have to follow. The description at the top says the table doubles and says nothing of it getting smaller, so it needs the new rule. The documentation of getTable() should say that the array may be replaced, including by a removal on a shrinkable set, and remove() should say the same from its side, since that is the one surprise an opting-in caller can meet. The array returned earlier is not updated after a replacement.

Tests should pin the boundaries. With a shrinkable default-sized set, twelve additions give 32 slots, five removals keep 32, and the sixth gives 16; removing everything must not go below 16. The surviving elements must still be rejected by add() as duplicates and be removable, which shows that they were placed by the new mask. A set from the two-argument constructor must keep the same array through all its removals. For trim(), eleven entries in 32 slots should give 16, twelve should keep the same array, and a call on a set that never grew should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two table, wrapping through
  * mask. It doubles once size reaches threshold. Removal shifts later entries back rather than
- * leaving markers, so a null slot always ends a probe run.
+ * leaving markers, so a null slot always ends a probe run. A set built as shrinkable also halves
+ * its table once removals bring size down to shrinkThreshold, and trim() does so on request for
+ * any set. Neither goes below the capacity the set started with.
  */
 package app.collect;
 
@@ -11,6 +13,12 @@
     int size;
     int mask;
     int threshold;
+    /** Whether removals may give table space back. */
+    final boolean shrinkable;
+    /** Capacity of the first table; the table never gets smaller than this. */
+    final int minCapacity;
+    /** A removal that leaves size at or below this halves the table; -1 if it must not shrink. */
+    int shrinkThreshold;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -28,11 +36,23 @@
     }
 
     public OpenHashSet(int capacity, float fillFactor) {
+        this(capacity, fillFactor, false);
+    }
+
+    /**
+     * With shrinkable set, removals halve the table when few entries are left in it, down to the
+     * capacity given here. Otherwise the table only gets smaller through trim().
+     */
+    public OpenHashSet(int capacity, float fillFactor, boolean shrinkable) {
         this.loadFactor = fillFactor;
+        this.shrinkable = shrinkable;
         int c = MathUtils.nextPowerOfTwo(capacity);
+        this.minCapacity = c;
         this.mask = c - 1;
         // With the defaults, 16 slots give a threshold of 12.
         this.threshold = (int)(fillFactor * c);
+        // The first table is already as small as it may get.
+        this.shrinkThreshold = -1;
         this.table = new Object[c];
     }
 
@@ -64,14 +84,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the live table, with null in empty slots. The set moves to another array when it
+     * grows, when trim() finds space to give back and, if it is shrinkable, on some removals; an
+     * array returned earlier is not updated after that.
+     */
     public Object[] getTable() {
         return table;
     }
 
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    void shrink() {
+        rehash(table.length >> 1);
+    }
+
+    /**
+     * Moves all entries to a new table. The capacity must be a power of two and larger than size,
+     * so that at least one slot stays null.
+     */
+    void rehash(int newCapNum) {
         Object[] a = table;
         int n = a.length;
-        int newCapNum = n << 1;
         int m = newCapNum - 1;
         Object[] b = new Object[newCapNum];
         int i = size;
@@ -90,9 +127,30 @@
         }
         this.mask = m;
         this.threshold = (int)(newCapNum * loadFactor);
+        // A quarter of the threshold keeps shrinking well away from growing: 32 slots with a
+        // threshold of 24 shrink at 6 entries, and the resulting 16 slots double again at 12.
+        this.shrinkThreshold = shrinkable && newCapNum > minCapacity ? threshold >> 2 : -1;
         this.table = b;
     }
 
+    /**
+     * Gives unused table space back, whether or not the set is shrinkable. The table gets the
+     * smallest capacity, not below the first one, at which size is still under the threshold.
+     */
+    public void trim() {
+        int c = table.length;
+        while (c > minCapacity && size < (int)((c >> 1) * loadFactor)) {
+            c >>= 1;
+        }
+        if (c < table.length) {
+            rehash(c);
+        }
+    }
+
+    /**
+     * Returns whether the value was present. On a shrinkable set this may replace the table, so
+     * do not remove while walking getTable(); use a set that is not shrinkable and trim() after.
+     */
     public boolean remove(Object value) {
         Object[] a = table;
         final int m = mask;
@@ -125,6 +183,11 @@
                 Object curr = a[pos];
                 if (curr == null) {
                     a[last] = null;
+                    // The run is closed and size no longer counts the removed entry, so the
+                    // table can be rebuilt safely from here.
+                    if (size <= shrinkThreshold) {
+                        shrink();
+                    }
                     return true;
                 }
                 int slot = mix(curr.hashCode()) & m;
